On the question two screen, tapping the countdown stops it for good, so a student who taps it by accident or takes a short break loses the timed exercise. Let a second tap continue from the time left, but never restart the clock once the question is graded.

The click listener on mTextViewCountDown only goes one way: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever starts the countdown again, so every later tap repeats the same stop. The student can still press Next to be graded, but the time limit is gone for that question, which defeats the four-minute countdown the header comment describes.

I want the same tap to act on the current state. If mTimerRunning is true, it pauses; otherwise it calls startTimer, which onCreate already uses and which should count down from mTimeLeftInMillis. The field already records whether the clock runs, so a separate paused flag would only be one more thing to save and restore. Grading also leaves the clock stopped, so not running is not enough to permit a resume. The relabeled Next button marks a graded question, and checking its text for "التالي" keeps the clock from starting over options that are already colored and disabled.

The remaining time needs care. If I resumed from the value left by the last tick, each pause would hand back the fraction of a second since that tick, and quick tapping could stretch the limit. I therefore take it from mEndTime at the moment of the pause, floor it at zero and refresh the text. Suppose the last tick stored 192000 and the tap comes 700 ms later. Today the counter stays at 03:12, and a second tap does nothing. With the change, the pause stores about 191300 and shows 03:11, and the second tap continues from there. A pause that lands on zero should simply expire when resumed, though that depends on startTimer handling a zero duration, which I expect the platform timer to do.

A test should pin down three things: pause then resume continues from the paused value, repeated taps never increase the time left, and a tap after grading or expiry leaves the counter alone. It is also worth checking that a screen recreated while paused can be resumed; the resume branch does not touch mCountDownTimer, so a missing timer object there is harmless. The header comment says the countdown runs until Next or expiry, so it has to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the first 2018 question screen, but for question two. The texts come from
  * Ex_2018_Start's static MC_Q2 and MC_AN2x fields, and the first option is the correct one. A
- * four-minute countdown runs until Next is pressed or time expires. Either event calls calculate,
+ * four-minute countdown runs until Next is pressed or time expires; tapping the countdown pauses
+ * or resumes it. Pressing Next or running out of time calls calculate,
  * which writes 2 or 0 to 2018_CMUCH_2, colors the options and disables them, after which Next
  * opens Ex_2018_Mc_3. The saved-state bundle carries the timer, button label, marks text and color
  * and lock flags through recreation.
@@ -87,14 +88,20 @@
 
         // Fills in 04:00 before the timer's first tick.
         updateCountDownText();
-        // Stops the countdown only; no grading happens until Next is pressed.
+        // Pauses a running countdown or resumes a paused one; a tap never grades. Once Next is
+        // relabeled the question is graded and the countdown stays stopped.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    // Taken from the end time, so repeated taps cannot win back part of a second.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else if (!"التالي".contentEquals(btnnext.getText())) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // When recreated, onRestoreInstanceState decides whether to restart the timer.
